The HttpRequest test only checks that a callback gets some answer. It does not check that the answer comes exactly once. A second onSuccess or onFailure would silently overwrite the first, and a duplicate or retried request would go unnoticed. It also never looks at what the server received for the failing cases, so a failed request with missing or wrong headers would still pass. Two requests in flight at once are never exercised either. The test should catch double answers, repeated requests and missing headers on failures, and it should show that overlapping requests each get their own answer.

The test drives HttpRequest against a MockWebServer. The Answer helper implements HttpCallback and funnels both onSuccess and onFailure into one private method. That method asserts it is running on the main looper and then stores the value in a volatile `result` field. `await` sleeps 10 ms at a time for up to 1000 rounds, idling the main looper each round, and returns as soon as `result` is non-null. The two tests then compare the returned string with the expected answer.

The weakness is in what `answer` does with a second call. It simply assigns `result` again, so a callback invoked twice is indistinguishable from one invoked once. `await` also stops polling the moment the first value lands, so a second delivery that is queued a little later is never even run. A request class that posts onFailure after an onSuccess, or that reports a failure both from its own error branch and from an outer catch, would pass this test today. For an SDK callback that is a real bug, because game code usually does one-shot work in these callbacks.

The same blind spot exists on the server side. In `postSendsAFormAndGetAQueryWithTheirHeaders` the two recorded requests are taken and checked, but nothing says there were only two. In `failuresReachTheCallback` the server is never asked what it received. The 500 case and the truncated-body case only check the callback string, such as "1202:HTTP error code: 500". If the failure path were reached because the request went out without its Authorization header, or with a different body, nothing would notice. The header comment at the top claims the test checks "both headers of what the server receives", but in practice it does so only for successful calls.

The change stays inside the test's own job, so I will make Answer able to tell one answer from several. It gets an `AtomicInteger calls` that `answer` increments before storing the value. It also gets a new `awaitOnce` method. That method first runs the existing `await`. If `await` timed out and returned null, `awaitOnce` returns null at once, so the caller's own assertEquals still fails with its clearer "expected X but was null" message. Otherwise it keeps sleeping and idling the main looper for another 20 rounds of 10 ms. That gives a late second delivery a chance to be posted and run. It then asserts that `calls` is exactly 1.

I considered making `await` itself enforce the single answer instead of adding a sibling method. That would slow every call by the extra settle time, and it would change what an existing helper means. A separate `awaitOnce` keeps `await` as it is and leaves it available for anything that only wants the first answer. Every await in the two tests moves to `awaitOnce`, because every one of those cases is meant to answer exactly once. That includes the refused connection after `server.shutdown()`. If the client retried a refused connect and reported each attempt, this is exactly where a double answer would show.

For the success test, after the two recorded requests are checked, I add `assertEquals(2, server.getRequestCount())`. Two executes should produce two requests and no retries. Nothing else in that test changes. The POST still has to arrive as "a=1&b=x%20y" at "/api", and the GET still as "/api?a=1&b=x+y".

For the failure test, `send` already returns the digest it expects, but the return value is thrown away today. I keep it for the 500 case and for the truncated-body case. After the 500 answer, I take the recorded request and check the method, the path "/api", the form body "a=1&b=x%20y" and both headers against the returned digest and `RequestHeaderUtil.getUserAgent()`. After the truncated-body answer, I take that request and check its method, path and both headers. I leave its body unchecked because the 500 case already pins the form encoding. I then assert that the server has seen exactly two requests before the shutdown. A 500 is a complete HTTP exchange, so no client should resend it. A body cut off during `DISCONNECT_DURING_RESPONSE_BODY` fails after the response headers have already arrived, which is past the point where a connection-level retry happens. So two is the right count for those two sends, and a higher number would mean HttpRequest repeats requests on failure.

To see the difference concretely, take the 500 case. Today the whole check is that the answer string equals "1202:HTTP error code: 500". Now the test also requires a POST to "/api" with body "a=1&b=x%20y" and Authorization equal to `RequestHeaderUtil.getAuthorization("POST", url, params())`. It also requires that `calls` is 1 after the settle period and that the server count is 2 once the cut request has gone as well. Suppose an implementation called onFailure(1202, "HTTP error code: 500") and then onFailure(1202, "请求错误") from a catch block. Today `await` would return the first value and pass. If the second came later, the test would never see it. With `awaitOnce`, `calls` reaches 2 during the settle loop and the assertion fails.

The other gap is overlapping requests. Every existing case sends a request, waits for its answer and only then sends the next, so a mix-up between two in-flight requests is never exercised. Examples would be a shared callback field or a response delivered to the wrong Answer. I add one more test that sends two POSTs without waiting in between. One goes to "/one" and one to "/two", each with its own Answer.

The queued-response model of MockWebServer hands out responses in arrival order, and arrival order is not guaranteed when both requests are in flight. So that test uses a `Dispatcher` that answers each request with its own path as the body. The "/one" request then answers "ok:/one" and the "/two" request answers "ok:/two", whichever reaches the server first. Both answers are checked with `awaitOnce`. Dispatcher comes from the mockwebserver package the file already uses. Overriding `dispatch(RecordedRequest)` without a throws clause is valid against either form of that abstract method, so the only new import it needs is the class itself.

On the server side of that new test, the two recorded requests may also come out in either order. So the loop picks the expected digest by path: `oneAuth` for "/one", otherwise `twoAuth`. Each digest is the value `send` returned for that URL. The loop checks Authorization and User-Agent on both requests, and then the request count is asserted to be 2. Because the two URLs differ, their digests differ as well, as the existing test already shows by comparing `url` with `url + "2"`. A request that went out with the other request's header would therefore fail.

The timeouts matter for the edge cases. `awaitOnce` adds only about 200 ms per answer, which is small next to the existing ten-second ceiling. When `await` times out, `awaitOnce` returns null without the extra wait or the count check, so a missing answer still fails on the caller's assertEquals. The wrong-thread check in `answer` is unchanged and runs before the counter is touched. `takeRequest` keeps the same five-second limit the file already uses.

Finally, the header comment is made accurate. It now says that the headers are checked on failed requests too, that each answer must arrive exactly once on the main thread, and that no request is sent twice. The Answer javadoc mentions the count as well. No production code is touched. `send` and `params` keep their signatures, and every existing assertion stays in place, so the test only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpRequest end to end against a MockWebServer. It checks the method, path, form or query
- * encoding and both headers of what the server receives. It also checks that success and each kind
- * of failure reach the callback on the main thread. Each expected Authorization value is computed
+ * encoding and both headers of what the server receives, for failed requests as well as good ones.
+ * It also checks that success and each kind of failure reach the callback exactly once, on the main
+ * thread, that no request is sent twice, and that two requests in flight together each get their
+ * own answer. Each expected Authorization value is computed
  * with RequestHeaderUtil from the same method, URL and parameters, so the test checks that the
  * request sends exactly that digest.
  */
@@ -25,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,9 +39,10 @@
 public class HttpRequestTest {
     private MockWebServer server;
 
-    /** Records the one answer, which must come on the main thread. */
+    /** Records the answer, which must come on the main thread, and counts how many answers arrive. */
     static class Answer implements HttpCallback {
         volatile String result;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
@@ -52,6 +57,7 @@
         private void answer(String value) {
             // Fails the test if the answer arrives on any thread other than the main looper's.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            calls.incrementAndGet();
             result = value;
         }
 
@@ -66,6 +72,24 @@
             }
             return result;
         }
+
+        /**
+         * Like await, then keeps running the main looper for about 200 ms more (20 rounds of 10 ms)
+         * and fails if more than one answer arrived. Returns null at once on timeout, so the
+         * caller's own check reports the missing answer.
+         */
+        String awaitOnce() throws InterruptedException {
+            String first = await();
+            if (first == null) {
+                return null;
+            }
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, calls.get());
+            return first;
+        }
     }
 
     @Before
@@ -103,10 +127,10 @@
         server.enqueue(new MockResponse().setBody("got"));
         Answer post = new Answer();
         String postAuth = send(HttpRequest.METHOD_POST, url, post);
-        assertEquals("ok:posted", post.await());
+        assertEquals("ok:posted", post.awaitOnce());
         Answer get = new Answer();
         String getAuth = send(HttpRequest.METHOD_GET, url, get);
-        assertEquals("ok:got", get.await());
+        assertEquals("ok:got", get.awaitOnce());
 
         RecordedRequest posted = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", posted.getMethod());
@@ -121,6 +145,8 @@
         assertEquals("/api?a=1&b=x+y", got.getPath());
         assertEquals(getAuth, got.getHeader("Authorization"));
         assertEquals(RequestHeaderUtil.getUserAgent(), got.getHeader("User-Agent"));
+        // Each execute() sends exactly one request; nothing is retried or repeated.
+        assertEquals(2, server.getRequestCount());
 
         // The digest changes with the method, with a parameter value and with the URL.
         assertNotEquals(postAuth, getAuth);
@@ -134,23 +160,63 @@
     public void failuresReachTheCallback() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         Answer error = new Answer();
-        send(HttpRequest.METHOD_POST, server.url("/api").toString(), error);
+        String errorAuth = send(HttpRequest.METHOD_POST, server.url("/api").toString(), error);
         // A 500 response is a failure with code 1202 and the status in the message.
-        assertEquals("1202:HTTP error code: 500", error.await());
+        assertEquals("1202:HTTP error code: 500", error.awaitOnce());
+        // The failed request still went out whole, with both headers.
+        RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", failed.getMethod());
+        assertEquals("/api", failed.getPath());
+        assertEquals("a=1&b=x%20y", failed.getBody().readUtf8());
+        assertEquals(errorAuth, failed.getHeader("Authorization"));
+        assertEquals(RequestHeaderUtil.getUserAgent(), failed.getHeader("User-Agent"));
 
         // A body cut off mid-response and a refused connection both give code 1202 with the same
         // generic message.
         server.enqueue(new MockResponse().setBody("a body cut short")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         Answer cut = new Answer();
-        send(HttpRequest.METHOD_POST, server.url("/api").toString(), cut);
-        assertEquals("1202:请求错误", cut.await());
+        String cutAuth = send(HttpRequest.METHOD_POST, server.url("/api").toString(), cut);
+        assertEquals("1202:请求错误", cut.awaitOnce());
+        RecordedRequest cutShort = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", cutShort.getMethod());
+        assertEquals("/api", cutShort.getPath());
+        assertEquals(cutAuth, cutShort.getHeader("Authorization"));
+        assertEquals(RequestHeaderUtil.getUserAgent(), cutShort.getHeader("User-Agent"));
+        // Neither failure is retried: the server saw one request for each.
+        assertEquals(2, server.getRequestCount());
 
         String closed = server.url("/api").toString();
         // Shutting the server down first leaves the URL pointing at a closed port.
         server.shutdown();
         Answer refused = new Answer();
         send(HttpRequest.METHOD_GET, closed, refused);
-        assertEquals("1202:请求错误", refused.await());
+        assertEquals("1202:请求错误", refused.awaitOnce());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Requests in flight together may reach the server in either order, so each is answered
+        // with its own path rather than from the response queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        Answer one = new Answer();
+        Answer two = new Answer();
+        String oneAuth = send(HttpRequest.METHOD_POST, server.url("/one").toString(), one);
+        String twoAuth = send(HttpRequest.METHOD_POST, server.url("/two").toString(), two);
+        assertEquals("ok:/one", one.awaitOnce());
+        assertEquals("ok:/two", two.awaitOnce());
+
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            String expected = "/one".equals(request.getPath()) ? oneAuth : twoAuth;
+            assertEquals(expected, request.getHeader("Authorization"));
+            assertEquals(RequestHeaderUtil.getUserAgent(), request.getHeader("User-Agent"));
+        }
+        assertEquals(2, server.getRequestCount());
     }
 }
